The account screen's range test only picks periods that start and end inside one month, so a date picker that forgets its first day when the month changes would still pass. We want the test to cover periods running from one month into the next, including a start in a later month that is replaced by an earlier day, with the operations list checked each time.

The range test brings the grid to March 2024 with the arrows, checks the title, then taps 12, 5, 12 and expects the top-up and the web-1 payment. Right after that it taps 20 and 25. Both of those ranges lie wholly inside March, so the first and the last day are always tapped on the same grid. Nothing here would notice if the picker dropped its pending start on a month change, or compared day numbers without looking at the month. For somebody looking through payments, a period that crosses a month end is an ordinary one, so this is a real hole in the check.

I want two crossing ranges. The first starts on 20 March and ends on 2 April and should leave only the web-2 payment. The day numbers run backwards there, 20 and then 2, so a picker comparing bare numbers would restart at 2 and keep the old list of top-up and web-1. The second begins with 25 April, goes back to February and taps 15, then ends on 12 March. The tap on 15 February has to replace the April start, and the list should return to the top-up and web-1. If the two taps were instead joined into a range, 12 March would merely open a new one and the expected pair would probably never appear alone.

The order matters, because the wait is satisfied by whatever is on screen, including a list left over from the previous pick. Each crossing range therefore expects a different list from the one before it: top-up and web-1, then web-2, then top-up and web-1 again. The second sequence also finishes on the March grid, which is where the following taps on 20 and 25 need to start, so that part can stay as it is.

These cases move between months three more times, and the arrow stepping is currently written inline for one target only. I prefer to give that stepping a small helper taking the month it leaves and the month it reaches, and to use it for the existing walk to March too. It keeps the same arithmetic: from June, 5 against 2 gives three taps on previous; from January, 0 against 2 gives two on next; from March itself there are none. The title check belongs in the helper, so the existing March assertion is kept and every new move gets one as well. A separate test would isolate the new ranges better, but it would have to repeat the trip through the year list to reach 2024.

I stay within February to April 2024 and do not cross into 2023, since how far back the picker goes still has to be checked. I also avoid a range that would hold all three operations at once: whether three rows fit on the test screen beside the open picker is uncertain, and a failure there would say nothing about the range. The two lists I expect are enough to pin down both ends of a crossing period.

@@ -50,6 +50,16 @@
      */
     private fun tapDays(vararg days: Int) = days.forEach { rule.onNodeWithText("$it").performClick() }
 
+    /**
+     * Steps the grid with its arrows from one month of 2024 to another, both given as Calendar
+     * constants, and checks that the title names the month it reaches.
+     */
+    private fun stepMonths(from: Int, to: Int) {
+        val arrow = if (from > to) "previous" else "next"
+        repeat(Math.abs(from - to)) { rule.onNodeWithContentDescription(arrow).performClick() }
+        rule.onNodeWithText(toMonthYear(GregorianCalendar(2024, to, 1).time)).assertExists()
+    }
+
     @Test
     fun operationOpensItsDetailsAndLink() {
         rule.onNodeWithText("Оплата сервера web-1").performClick()
@@ -85,16 +95,24 @@
         rule.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("${shown.get(Calendar.YEAR)}")))
             .performScrollToNode(hasText("2024"))
         rule.onNodeWithText("2024").performClick()
-        val month = shown.get(Calendar.MONTH)
         // Steps from the kept month to March. For a June grid, month 5 against March's 2 means
         // three taps on previous.
-        repeat(Math.abs(month - Calendar.MARCH)) {
-            rule.onNodeWithContentDescription(if (month > Calendar.MARCH) "previous" else "next").performClick()
-        }
-        rule.onNodeWithText(toMonthYear(GregorianCalendar(2024, Calendar.MARCH, 1).time)).assertExists()
+        stepMonths(shown.get(Calendar.MONTH), Calendar.MARCH)
         // A tap before the start starts the range again: 5 to 12.
         tapDays(12, 5, 12)
         // 5 to 12 March 2024 holds the top-up and the web-1 payment.
+        shows("Пополнение баланса", "Оплата сервера web-1")
+        // The start outlives a change of month: 20 March to 2 April holds the web-2 payment.
+        tapDays(20)
+        stepMonths(Calendar.MARCH, Calendar.APRIL)
+        tapDays(2)
+        shows("Оплата сервера web-2")
+        // A tap in an earlier month also starts the range again: 15 February to 12 March.
+        tapDays(25)
+        stepMonths(Calendar.APRIL, Calendar.FEBRUARY)
+        tapDays(15)
+        stepMonths(Calendar.FEBRUARY, Calendar.MARCH)
+        tapDays(12)
         shows("Пополнение баланса", "Оплата сервера web-1")
         tapDays(20, 25)
         // 20 to 25 March holds no operation, and the screen shows its empty text.
